The four methods that send a single sync job (priority, caption, voice caption and location) each repeat the same frame. If the entity is uploaded, they start the call and then wait for its listener. Otherwise they drop the job without waiting. Only the network call differs between them. The rule that a dropped job must never wait is written out four times, and a fifth job type would have to copy it again. If one copy got that rule wrong, the sync thread would hang while holding the sync lock. The wait-or-drop rule should live in one place, and behaviour must stay exactly the same.

Each of `performPriorityTaskForJob`, `performCaptionTaskForJob`, `performVoiceCaptionTaskForJob` and `performLocationTaskForJob` has the same shape. It checks `entity.isUploaded()`. If that is true, it starts an asynchronous request whose listener comes from `apiListenerForTask` or `genericListenerForTask`, and then calls `blockThread()`. Otherwise it calls `job.remove()`. Only the statements that start the request differ. The priority method alone carries the comments that explain the rule: the non-uploaded branch must not block, because no listener will release a permit, and blocking after the request starts is safe because an early permit makes `acquire` return at once.

This pairing matters. `blockThread()` waits on a semaphore that starts with zero permits. Only `unblockingListenerProcess` releases it, and that runs inside the listener. If any copy blocked without starting a request, or blocked on the drop path, the sync thread would sit in `acquire` forever while holding `syncLock`. Every later `sync` call, and every `syncBackground` thread, would then queue up behind it. The rule is correct today, but it is restated four times, and its explanation appears only once.

I want one private helper that owns the decision. It takes the job, the entity and the code that starts the request. If the entity is uploaded, it runs that code and then blocks. Otherwise it removes the job. Each perform method then passes only its own request as a lambda. The priority method's comments move onto the helper, since they describe the helper's rule and not the priority call. They stay word for word, because they remain true there.

For the parameter type I use `Runnable`. It is in `java.lang`, so no import is needed. The request code returns nothing the frame cares about, and none of the calls here throw checked exceptions. The file already builds its listeners with lambdas, so one more lambda fits its style. The lambdas capture `job`, `entity` and `c`. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles.

The code itself suggests another route: hoist the `isUploaded()` check into `sync` before the `switch`. That would change behaviour. A job whose data type has no handler goes to the `default` branch, where it is only logged and stays stored. If the check moved up, such a job on a non-uploaded entity would be deleted instead. A third option is a helper that takes the listener and a method reference. That does not work here, because the voice caption path builds a `VoiceCaptionPutTask`, sets its `listener` field and calls `execute()`, with a `GenericAPIManager.Listener` instead of an `AsignAPIManager.Listener`. A plain block of code covers all four cases without forcing a shared signature.

Order of evaluation stays the same. Before, the `c.getString(...)` lookups and the `apiListenerForTask` call ran just before the request started, all ahead of `blockThread()`. Now they run inside the lambda, which the helper calls synchronously, still ahead of `blockThread()` and only when the entity is uploaded. If something in that code throws, for example `entity.getPriority()` returning null, the exception still leaves before any blocking, exactly as it did before. The `else` branch still calls `job.remove()` and does nothing else.

Take a priority job for an uploaded entity. Today the method calls `updatePhotoPriority` with the signature, the priority code as a string and a listener named "PRIORITY", then waits. When the listener reports success it shows a toast if `getNotifyUser()` is set, removes the job, and releases the permit. With the helper, the same call is made with the same arguments, followed by the same wait and the same release. Now take a caption job for an entity that is not uploaded. Today `performCaptionTaskForJob` removes the job and returns without touching the semaphore. With the helper, the lambda never runs, so neither `updatePhotoCaption` nor the `getString` lookups happen, the job is removed and the method returns without blocking.

Nothing outside these methods has to change. `sync` still dispatches to the same four methods by name and data type. The callers that append jobs and then call `sync` or `syncBackground` work as they do now. The class comment's description of a perform method that starts a call and then blocks still holds, because that happens through the helper. The comment in `unblockingListenerProcess` about the release still holds as well.

A test should pin down both branches for at least one API-manager type and for the voice caption type. For a non-uploaded entity, `sync` must return without waiting and the job must be gone. For an uploaded entity, the sync thread must stay blocked until the listener fires, then continue to the next job. A successful listener must remove the job, while a failed one must leave it stored. A listener that fires before `blockThread()` is reached must still let the loop go on, since the waiting permit is consumed at once.

The result is four perform methods that each state only their request, plus one helper that states, once and with its reasoning, when the sync thread may wait. A future job type then gets the non-blocking drop path by calling the helper.

@@ -155,6 +155,20 @@
         }
     }
     private void unblockThread() { mSemaphore.release(); }
+
+    // Starts the network call for a job and waits for its listener, or drops the job.
+    private void runBlockingIfUploaded(EMSyncJob job, Entity entity, Runnable startCall) {
+        // For an entity not yet uploaded, the job is dropped without a network call. No listener
+        // will then release a permit, so this branch must not block.
+        if (entity.isUploaded()) {
+            startCall.run();
+            // Called after the request is started, so the loop waits for its listener. If the
+            // listener has already run, its permit is waiting and acquire returns at once.
+            blockThread();
+        } else {
+            job.remove();
+        }
+    }
 
     // This method is used to reduce repeated code between each of the
     //  different sync task block listeners.
@@ -214,41 +228,29 @@
     }
 
     private void performPriorityTaskForJob(EMSyncJob job, Entity entity, Context c) {
-        // For an entity not yet uploaded, the job is dropped without a network call. No listener
-        // will then release a permit, so this branch must not block.
-        if (entity.isUploaded()) {
-            AsignAPIManager.getInstance().updatePhotoPriority(
-                    entity.getSignature(),
-                    String.valueOf(entity.getPriority().code()),
-                    apiListenerForTask(c, entity, job,
-                            c.getString(R.string.priority_update_success),
-                            c.getString(R.string.priority_update_fail),
-                            "PRIORITY"));
-            // Called after the request is started, so the loop waits for its listener. If the
-            // listener has already run, its permit is waiting and acquire returns at once.
-            blockThread();
-        } else {
-            job.remove();
-        }
+        runBlockingIfUploaded(job, entity, () ->
+                AsignAPIManager.getInstance().updatePhotoPriority(
+                        entity.getSignature(),
+                        String.valueOf(entity.getPriority().code()),
+                        apiListenerForTask(c, entity, job,
+                                c.getString(R.string.priority_update_success),
+                                c.getString(R.string.priority_update_fail),
+                                "PRIORITY")));
     }
 
     private void performCaptionTaskForJob(EMSyncJob job, Entity entity, Context c) {
-        if (entity.isUploaded()) {
-            AsignAPIManager.getInstance().updatePhotoCaption(
-                    entity.getSignature(),
-                    entity.getCaption(),
-                    apiListenerForTask(c, entity, job,
-                            c.getString(R.string.caption_update_success),
-                            c.getString(R.string.caption_update_fail),
-                            "CAPTION"));
-            blockThread();
-        } else {
-            job.remove();
-        }
+        runBlockingIfUploaded(job, entity, () ->
+                AsignAPIManager.getInstance().updatePhotoCaption(
+                        entity.getSignature(),
+                        entity.getCaption(),
+                        apiListenerForTask(c, entity, job,
+                                c.getString(R.string.caption_update_success),
+                                c.getString(R.string.caption_update_fail),
+                                "CAPTION")));
     }
 
     private void performVoiceCaptionTaskForJob(EMSyncJob job, Entity entity, Context c) {
-        if (entity.isUploaded()) {
+        runBlockingIfUploaded(job, entity, () -> {
             // Voice captions go through a task object instead of AsignAPIManager. The listener is
             // set on the task's field before execute starts it.
             VoiceCaptionPutTask task = new VoiceCaptionPutTask(entity, c);
@@ -257,24 +259,17 @@
                             c.getString(R.string.voice_caption_update_fail),
                             "VOICE CAPTION");
             task.execute();
-            blockThread();
-        } else {
-            job.remove();
-        }
+        });
     }
 
     private void performLocationTaskForJob(EMSyncJob job, Entity entity, Context c) {
-        if (entity.isUploaded()) {
-            AsignAPIManager.getInstance().updatePhotoLocation(
-                    entity.getSignature(),
-                    entity.getLocation(),
-                    apiListenerForTask(c, entity, job,
-                            c.getString(R.string.location_update_success),
-                            c.getString(R.string.location_update_fail),
-                            "LOCATION"));
-            blockThread();
-        } else {
-            job.remove();
-        }
+        runBlockingIfUploaded(job, entity, () ->
+                AsignAPIManager.getInstance().updatePhotoLocation(
+                        entity.getSignature(),
+                        entity.getLocation(),
+                        apiListenerForTask(c, entity, job,
+                                c.getString(R.string.location_update_success),
+                                c.getString(R.string.location_update_fail),
+                                "LOCATION")));
     }
 }
